The combo quantity list decides what a row looks like in two different spots. The row holder fills in the quantity and name for every row, and the adapter then works out separately whether it was the "全部" row, hides those same views and picks the background. The "全部" row therefore has its quantity converted and formatted for text nobody sees, and any change to a row's look has to be made in both spots. Please bring the display rules for a row together, with "全部" and ordinary quantity rows clearly separated. What users see must stay exactly as it is.

The look of one row is currently split between two owners. The adapter's onBindViewHolder calls holder.bindView, which writes the quantity into tvGroupCount and the choose name into tvGroupIntroduce. It then reaches into the holder's fields to set three visibilities and a background. Neither half tells the whole story, and the holder's half does not know that there are two kinds of row at all.

The split has a small but real cost. Because bindView runs before the check for "全部", it treats that row like any other: it passes the quantity through ToolNumber.toInt, formats it with %d and sets both texts. A moment later the adapter sets both of those views to GONE. A comment in bindView even excuses this by saying the view is hidden anyway, which is a good sign that the decision is being taken in the wrong place.

I want the holder to own the row completely. It already has the layout, the label and the two text views as private fields, and the adapter only gets at them because it is the enclosing class. If bindView first asks which kind of row it has and then hands over to one of two short methods, each kind can be read from top to bottom. The adapter is left with fetching the item and passing it on when it is not null.

The other direction, pulling the text setting up into the adapter, would also give a single place, but it would make onBindViewHolder longer and the holder a bare bag of views. Separate view types for the two kinds are another option. Both kinds use the same views and differ only in visibility and background, though, so a second type would add machinery and touch how the surrounding list recycles rows. A branch inside the holder is enough.

The visibility settings are exact opposites in the two branches: tv_all is shown when the other two are gone, and the reverse. I prefer one small helper taking a boolean to two mirrored blocks of three calls. It makes it impossible to switch the label on and forget one of the quantity views, and it guarantees that all three views are set on every bind of a non-null item, which is what recycled rows depend on.

Take an item named "全部" with quantity 10. Today tvGroupCount receives "10" and tvGroupIntroduce receives "全部", then both are hidden, tv_all is shown and the background becomes shape_send_beg_gift_all_bg. Afterwards neither text is touched, the same three visibilities result and the same background is set. Its isChoose value makes no difference before or after, and I keep that on purpose, since giving the row a highlight would be a visible change.

Now take an item with quantity 10, some other name and isChoose true. Today it shows "10" and its name on ic_choose_gift_count_bg, and it does the same afterwards. With isChoose false the background is set to null in both versions. That clearing has to survive the move, because a holder that last showed a chosen row, or the "全部" row, would otherwise keep that background.

Skipping the texts on the "全部" row means its hidden views may still hold values from whatever the holder showed earlier. That is harmless: a view that is GONE takes no space and draws nothing, and the quantity path always writes both texts before the bind returns. So there is no route by which an old number becomes visible. The explanation at the top of the class should say this plainly, since its present wording claims that each branch sets all three views, which would be too broad once the texts are written only where they are shown.

The comparison itself stays an exact match, so "全部" with a trailing space is still an ordinary quantity row. I give the literal a name next to that explanation, so the rule sits with the value and not beside a branch. bindView keeps its signature, including the position argument it does not use, because the change needs nothing different there.

Once the drawables are resolved in the holder, the adapter no longer needs its own mContext, whose only stated reason is resolving them in onBindViewHolder. The holder can take the context from itemView. The adapter inflates the row through getLayoutInflater, which is probably built from the same context handed to the constructor, so theming should come out the same. That is worth a quick check, along with the item layout not setting a theme of its own. The constructor still takes its context and passes it to super, so creating the adapter does not change.

A test should bind one holder several times in a row: a chosen quantity row, then "全部", then an unchosen quantity row. After each bind it should check the three visibilities and the background, and for the quantity rows both texts as well. The last step matters most, as it shows that neither the highlight nor the "全部" background leaks through. One more case with a name such as "全部 " would pin down the exact match.

@@ -2,8 +2,9 @@
  * Lists the quantity choices of the combo ladder using the item_gift_quantity layout. A row whose
  * choose name is exactly "全部" shows only the "all" label on its own fixed background and ignores
  * isChoose. Every other row shows its quantity and name, with a highlight background only when
- * isChoose is true. Each branch sets the background and all three views on every bind, so recycled
- * rows never keep stale state.
+ * isChoose is true. The holder decides all of this in bindView. Both kinds of row set the background
+ * and the visibility of all three views on every bind, so recycled rows never show stale state; the
+ * quantity and name are written only for the rows that show them.
  */
 package com.selrelor.peipeilive.ui.room.gift.adapter;
 
@@ -28,13 +29,13 @@
  */
 public class AdapterGiftGroup extends AdapterBase<AdapterGiftGroup.GiftGroupVH, ChooseGiftListBean> {
     /**
-     * Kept so that onBindViewHolder can resolve background drawables through ContextCompat.
+     * Choose name that marks the "all" row. It is compared exactly, so the same text with extra
+     * spaces is treated as an ordinary quantity row.
      */
-    private Context mContext;
+    private static final String NAME_ALL = "全部";
 
     public AdapterGiftGroup(Context context) {
         super(context, (ChooseGiftListBean) null);
-        mContext = context;
     }
 
     @Override
@@ -49,25 +50,6 @@
         ChooseGiftListBean item = getList().get(position);
         if (item != null) {
             holder.bindView(item, position);
-            // This is an exact string match against the literal, so "全部" with extra spaces would
-            // be treated as an ordinary quantity row.
-            if (item.getGiftChooseName().equals("全部")){
-                holder.layoutChooseCount.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_send_beg_gift_all_bg));
-                holder.tv_all.setVisibility(View.VISIBLE);
-                holder.tvGroupCount.setVisibility(View.GONE);
-                holder.tvGroupIntroduce.setVisibility(View.GONE);
-            } else {
-                holder.tv_all.setVisibility(View.GONE);
-                holder.tvGroupCount.setVisibility(View.VISIBLE);
-                holder.tvGroupIntroduce.setVisibility(View.VISIBLE);
-                if (item.isChoose()) {
-                    holder.layoutChooseCount.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_choose_gift_count_bg));
-                } else {
-                    // Clearing the background matters because holders are recycled; without it, a
-                    // row bound after a chosen one would keep the highlight.
-                    holder.layoutChooseCount.setBackground(null);
-                }
-            }
         }
     }
 
@@ -86,13 +68,43 @@
         }
 
         public void bindView(ChooseGiftListBean item, int position) {
+            if (item.getGiftChooseName().equals(NAME_ALL)) {
+                bindAllRow();
+            } else {
+                bindQuantityRow(item);
+            }
+        }
+
+        /**
+         * Shows only the "all" label. Its background is fixed, so isChoose plays no part here.
+         */
+        private void bindAllRow() {
+            showAllLabel(true);
+            layoutChooseCount.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_send_beg_gift_all_bg));
+        }
+
+        private void bindQuantityRow(ChooseGiftListBean item) {
+            showAllLabel(false);
             // The quantity is converted with ToolNumber.toInt before formatting, because %d needs
             // an integer argument; a quantity of 10 shows "10". String.format uses the default
             // locale for the digits.
             tvGroupCount.setText(String.format("%d", ToolNumber.toInt(item.getGiftQuantities())));
-            // The choose name doubles as the row's description; on the "全部" row this view is
-            // hidden anyway.
+            // The choose name doubles as the row's description.
             tvGroupIntroduce.setText(item.getGiftChooseName());
+            if (item.isChoose()) {
+                layoutChooseCount.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.ic_choose_gift_count_bg));
+            } else {
+                // Clearing the background matters because holders are recycled; without it, a row
+                // bound after a chosen one or after the "all" row would keep that background.
+                layoutChooseCount.setBackground(null);
+            }
+        }
+
+        private void showAllLabel(boolean isAll) {
+            int quantityVisibility = isAll ? View.GONE : View.VISIBLE;
+            tv_all.setVisibility(isAll ? View.VISIBLE : View.GONE);
+            tvGroupCount.setVisibility(quantityVisibility);
+            tvGroupIntroduce.setVisibility(quantityVisibility);
         }
     }
 }
